When a counter in the count-config reply turns out to be expired, already complete or without a unique key, each case spells out the same error hand-off in full, differing only in code and message. The shared arguments, including the fixed true flag, can drift apart unnoticed. State that hand-off once, so each check shows only its own code and message, with behaviour unchanged.

Once the reply has been parsed into counterResponse, three checks can turn it down: expiry, completion and a missing counterUniqueKey. Each one calls LuckyTimerNetworkManager.handleCountConfigError with seven arguments, and five of them are identical every time: true, taskType, counterKey, token and callback. Only the code and the message differ, namely 5 with param_error_expire, 6 with param_error_complete and 9 with param_error_empty_unique_key. The reader has to compare three argument lists to learn that.

The repetition matters most for the first argument. A comment above the expiry call says that from this check on the handler is given true rather than isAdjust. That rule covers all three calls but is attached to only one of them, so somebody adding a fourth check could easily pass isAdjust by mistake. The taskType and counterKey arguments sit next to each other as well, and every extra copy of the list is another chance to swap them. I want the rule and the argument order to live in one place.

A small private method, rejectCounter, taking the code and the message, does this. It reads the remaining values from the class's own properties and passes the literal true, and the comment about true versus isAdjust moves there. I considered folding the conditions into a single when that picks a code and message, but the expiry case also writes a log entry before its hand-off, and the completion condition carries its own explanatory comment. Keeping the separate if blocks preserves both, along with the order of the checks. I also leave the flag out of the method's parameters: making it an argument would bring back the choice that these three cases must not have.

Take a counter that is not expired, with reachTarget false, targetCount 10 and ackedCount 12. Today 10 <= 12 holds, so the handler receives true, the three identifying strings, 6, param_error_complete and the callback. Afterwards rejectCounter(6, "param_error_complete") produces exactly that call. With targetCount 10, ackedCount 4 and an empty counterUniqueKey, the completion check passes and the handler receives 9 with param_error_empty_unique_key, both before and after. The return after each hand-off has to stay in run, because a return inside the new method would not stop run from going on to callback.onSuccess.

The new method is called from the same points in run, so an exception thrown by the handler still propagates from the same place. The constructor does not change, so LuckyTimerNetworkManager can keep submitting the fetcher with its five positional arguments. A test should pin down, for each of the three cases, the full argument list including true when isAdjust is false, and that onSuccess is not called directly by the fetcher. A counter that is both complete and without a key should still give 6 rather than 9.

@@ -65,28 +65,17 @@
                             "getCountConfig, expireState = true, reachTarget = ${counterResponse.reachTarget}, " +
                                     "targetCount = ${counterResponse.targetCount}, ackedCount = ${counterResponse.ackedCount}"
                         )
-                        // From this check on, the error handler is given true rather than
-                        // isAdjust.
-                        LuckyTimerNetworkManager.handleCountConfigError(
-                            true, taskType, counterKey, token,
-                            5, "param_error_expire", callback
-                        )
+                        rejectCounter(5, "param_error_expire")
                         return
                     }
                     // Either condition counts as complete. For example, targetCount 10 with
                     // ackedCount 10 (or 12) fails here even when reachTarget is false.
                     if (counterResponse.reachTarget || counterResponse.targetCount <= counterResponse.ackedCount) {
-                        LuckyTimerNetworkManager.handleCountConfigError(
-                            true, taskType, counterKey, token,
-                            6, "param_error_complete", callback
-                        )
+                        rejectCounter(6, "param_error_complete")
                         return
                     }
                     if (counterResponse.counterUniqueKey.isNullOrEmpty()) {
-                        LuckyTimerNetworkManager.handleCountConfigError(
-                            true, taskType, counterKey, token,
-                            9, "param_error_empty_unique_key", callback
-                        )
+                        rejectCounter(9, "param_error_empty_unique_key")
                         return
                     }
                     callback.onSuccess(counterResponse)
@@ -118,4 +107,14 @@
         DalneTroLogger.info("LuckyTimerNetworkManager", "getCountConfig callback errCode = $errCode, errMsg = $errMsg")
         callback.onFail(errCode, errMsg)
     }
+
+    // Hands off a counter that was parsed but failed one of the later checks. The error handler is
+    // always given true here rather than isAdjust. The caller must return afterwards, so that the
+    // counter gets only this one hand-off.
+    private fun rejectCounter(code: Int, msg: String) {
+        LuckyTimerNetworkManager.handleCountConfigError(
+            true, taskType, counterKey, token,
+            code, msg, callback
+        )
+    }
 }
